A listing carries both a minimum and a maximum lease length in days, but the only question the model can answer about them is whether the listing counts as short term, and that looks at the minimum alone. Screens that ask how long someone wants to stay have no way to check whether a given stay fits a listing, so each caller would have to repeat the bound logic on the raw fields. The listing should answer that directly, treat missing bounds as open, and make the short-term day limit available to callers rather than leaving it as a buried number.

Today the lease bounds live in two public Integer fields, minLeaseDays and maxLeaseDays. Within the model only deriveShortTerm interprets either of them. It checks minLeaseDays against a literal 120 and falls back to the three monthly lease types. maxLeaseDays is copied, compared and hashed, but no method interprets it. So the model holds the data to answer "can I rent this for N days?", yet offers no way to ask.

I want one method on the listing, acceptsLeaseLength(int days), that gives a plain yes or no. A null bound means the feed said nothing about that side, so I leave that side open. A listing with neither bound accepts any positive length. That matches how deriveShortTerm already treats a null minLeaseDays: it does not invent a limit. A stay of zero or fewer days is not a real request, so the method returns false for it rather than letting an open-ended listing claim to accept it. Callers also need to tell "accepts anything because nothing is known" apart from "accepts this length within real limits". For that I add hasLeaseLengthLimits(), which is true when either bound is set.

I considered building acceptsLeaseLength on top of deriveShortTerm, or folding leaseType into it. The monthly lease types say something about billing rhythm, not about which stay lengths are allowed. Mixing them in would make the new method disagree with the day fields it is meant to expose, so the new methods read only the two day fields. I also keep deriveShortTerm's behaviour exactly as it is.

The 120-day limit in deriveShortTerm is the other half of this. A screen that offers a "short stay" option needs the same threshold the model uses, and copying 120 into callers would let the two drift. I lift it into a public constant, SHORT_TERM_MAX_LEASE_DAYS. I declare it next to the two status lists and use the same static final transient style. deriveShortTerm then compares against the constant, so its result is unchanged, and I keep 120 in its comment so the rule can still be read at a glance.

Edge cases. If a feed sends minLeaseDays greater than maxLeaseDays, no length satisfies both checks and acceptsLeaseLength returns false for everything. That is the honest answer for contradictory limits, and hasLeaseLengthLimits still reports true. Both bounds are inclusive, so a stay of exactly minLeaseDays or exactly maxLeaseDays is accepted. This lines up with deriveShortTerm's own inclusive comparison. Unboxing is safe because each bound is checked for null before it is compared.

Some examples. Take minLeaseDays 30 and maxLeaseDays 365. Today deriveShortTerm returns true because 30 is at most 120, and nothing else can be asked. With the new methods, acceptsLeaseLength(90) is true, acceptsLeaseLength(20) is false because it falls under the minimum, and acceptsLeaseLength(400) is false because it passes the maximum. Now take minLeaseDays 180, maxLeaseDays null and leaseType null. deriveShortTerm stays false. acceptsLeaseLength(90) is false and acceptsLeaseLength(500) is true, and hasLeaseLengthLimits is true.

Nothing else has to move. The new members are methods and a static constant, not instance fields. So the copy constructor, equals, hashCode and the parcel layout keep the same set of fields. The deserializer and serializer still fill and read the same public fields, so they are untouched. The existing status lists and their uses from ListableModel stay as they are.

A test should pin down several things. It should check both inclusive boundaries and the open side when either bound is null. It should check that a listing with no bounds accepts 1 but not 0 or a negative number, and that an inverted range accepts nothing. It should also check that hasLeaseLengthLimits is false only when both bounds are null. Finally, it should check that deriveShortTerm gives true at minLeaseDays equal to SHORT_TERM_MAX_LEASE_DAYS and false one day above it, which confirms the constant carries the old 120.

@@ -53,6 +53,12 @@
 
     public static final transient ArrayList<ListingStatus> BLOCKED_LISTING_STATUSES =
             Lists.newArrayList(ListingStatus.BANNED, ListingStatus.SPAM);
+
+    /**
+     * Largest minimum lease, in days, for which deriveShortTerm still counts a listing as short
+     * term.
+     */
+    public static final transient int SHORT_TERM_MAX_LEASE_DAYS = 120;
 
     public String dateAvailable;
     public Long listingId;
@@ -431,6 +437,26 @@
         return leaseTerms;
     }
 
+    /**
+     * Tells whether a stay of the given number of days fits minLeaseDays and maxLeaseDays, both
+     * inclusive. A null bound leaves that side open, so a listing with neither bound accepts any
+     * positive length. A length of zero or less is never accepted, and a minimum above the
+     * maximum accepts nothing.
+     */
+    public boolean acceptsLeaseLength(int days) {
+        if (days <= 0) return false;
+        if (minLeaseDays != null && days < minLeaseDays) return false;
+        return maxLeaseDays == null || days <= maxLeaseDays;
+    }
+
+    /**
+     * True when minLeaseDays or maxLeaseDays is set, so acceptsLeaseLength can reject some
+     * lengths; false means nothing is known about the allowed lease length.
+     */
+    public boolean hasLeaseLengthLimits() {
+        return minLeaseDays != null || maxLeaseDays != null;
+    }
+
     @Override
     public String getListItemDescription() {
         // Starts from the beds text and appends ", " plus the baths text only when bathrooms is
@@ -645,10 +671,10 @@
 
     @Override
     public boolean deriveShortTerm() {
-        // Short term means a minimum lease of 120 days or less, or one of the three monthly lease
-        // types. For example, minLeaseDays 90 gives true, while 180 with a null lease type gives
-        // false.
-        return (minLeaseDays != null && minLeaseDays <= 120)
+        // Short term means a minimum lease of SHORT_TERM_MAX_LEASE_DAYS (120) days or less, or one
+        // of the three monthly lease types. For example, minLeaseDays 90 gives true, while 180
+        // with a null lease type gives false.
+        return (minLeaseDays != null && minLeaseDays <= SHORT_TERM_MAX_LEASE_DAYS)
                 || LeaseType.MONTHLY.equals(leaseType)
                 || LeaseType.MONTHLY_X3.equals(leaseType)
                 || LeaseType.MONTHLY_X6.equals(leaseType);
